Every Health Connect reading repeats work whose outcome is already settled. After the day's weight prompt has been given, later readings still evaluate whether a prompt is needed, and the calories title is rewritten even when its text is the same. Repeated readings should be cheap, with the same prompts and title text. The weight log line may then report needToSync as false once the prompt was given that day.

The handler runs once per reading, and the dashboard calls it directly with the data it receives, so a second or tenth reading on the same day probably follows the same path as the first. In the weight part, the per-group, per-day flag under `individualKey` decides whether a dialog can appear at all, yet it is consulted last. `n_2.o`, `hasEndedChallenge()` and the check behind `popupNeeded` come first, and then the flag is looked up twice, once for the log message and once for the condition.

I want the flag read once, up front, and placed first in `dailyPopup`. When it is set, short-circuiting skips both group checks, and the `if (dailyPopup)` that follows gives false without looking at the graph. The later condition can then be `popupNeeded` alone, since that value can only be true when the flag is unset. Wrapping the whole section in an early exit would also work, but it would need a second place that marks the popup as shown; keeping the existing branches is simpler. This relies on the two group checks being plain queries, which their use here suggests but which still has to be checked.

Take a day where the flag is set, the group passes both checks and no weight is entered for the current week. Today the handler evaluates everything, logs the flag as true with needToSync:true, looks the flag up again and takes the else branch. Afterwards it does one lookup, logs true with needToSync:false and takes the same else branch. That logged value is the one visible difference. With the flag unset, every check still runs, the log reads as before, and the dialog decision is identical.

The calories part has a similar waste. The text is built even when there is no binding to show it, and it is assigned on every reading. Assigning text to a view can trigger layout and drawing although nothing differs. If one reading has 12.5 calories and the next 12.3, both round to 12 and give the same string, but the title is set twice. I fetch the title first, build the string only if it exists, and assign only when it differs from what is displayed. I compare with the view's own text rather than a remembered last value, because other dashboard code may write to that title, and a remembered value would then leave the wrong text in place. The comparison goes through `toString()`, since a view's text is a `CharSequence` and need not be a `String`.

Tests should pin down that a set flag leads to no dialog and no group checks, and that an unset flag with a needed prompt still stores the flag. For the title, they should cover an equal text causing no assignment, a title altered in between being restored by the next reading, and a missing binding being harmless. The condition guarding the calories block stays exactly as it is.

@@ -49,10 +49,13 @@
                         // key is weight_update_daily_ followed by today's formatted date and then
                         // 42, with no separator.
                         val individualKey = "weight_update_daily_$today$groupId"
-                        // Besides the n_2.o check, hasEndedChallenge() must return false for the
-                        // dialog to be considered.
+                        val promptedToday = dashboard.preferences.getFlag(individualKey)
+                        // A prompt already given today settles the answer, so the group and graph
+                        // checks are skipped then. Besides the n_2.o check, hasEndedChallenge()
+                        // must return false for the dialog to be considered.
                         val dailyPopup =
-                            n_2.o(dashboard.viewModel.selectedGroup!!) &&
+                            !promptedToday &&
+                                n_2.o(dashboard.viewModel.selectedGroup!!) &&
                                 dashboard.viewModel.selectedGroup?.hasEndedChallenge() == false
                         val popupNeeded = if (dailyPopup) {
                             // Weight counts as entered when the latest graph point belongs to the current week
@@ -69,17 +72,10 @@
                         } else {
                             false
                         }
-                        Logger.log("healthConnect: syncUserRecordedData: weight Entered for the day: ${
-                            dashboard.preferences.getFlag(
-                                individualKey
-                            )
-                        } needToSync:$popupNeeded")
+                        Logger.log("healthConnect: syncUserRecordedData: weight Entered for the day: $promptedToday needToSync:$popupNeeded")
                         // The day's flag is set before the dialog launches, so a later reading the
                         // same day falls to the else branch and only marks the popup as shown.
-                        if (popupNeeded && !dashboard.preferences.getFlag(
-                                individualKey
-                            )
-                        ) {
+                        if (popupNeeded) {
                             dashboard.preferences.putBoolean2(
                                 individualKey,
                                 true
@@ -126,11 +122,17 @@
         if (dashboard.viewModel.isWithinFreeDays(dashboard.viewModel.selectedGroup)
             || PaywallState.isPaywallLoaded
         ) {
-            // Math.rint rounds to the nearest integer with ties to even, so 12.5 shows as 12 and
-            // 13.5 as 14; a null reading shows 0.
-            val caloriesText = "${Math.rint(healthConnectData?.caloriesData ?: 0.0)
-                .toInt()} ${activityView.getString(R.string.calories_initial)}"
-            dashboard.binding?.centerTitleText?.text = caloriesText
+            val centerTitle = dashboard.binding?.centerTitleText
+            if (centerTitle != null) {
+                // Math.rint rounds to the nearest integer with ties to even, so 12.5 shows as 12
+                // and 13.5 as 14; a null reading shows 0.
+                val caloriesText = "${Math.rint(healthConnectData?.caloriesData ?: 0.0)
+                    .toInt()} ${activityView.getString(R.string.calories_initial)}"
+                // Setting the text can trigger a layout pass, so an unchanged title is left alone.
+                if (centerTitle.text.toString() != caloriesText) {
+                    centerTitle.text = caloriesText
+                }
+            }
         } else {
             // Outside the free days with no paywall loaded, the title keeps its old text and the
             // popup is marked as shown.
